The recharge button checks only the raw length of the card number, so a number typed or pasted with spaces, or with stray non-digit characters, still passes and gets dialed as it is. Spaces should be ignored, and anything other than 13 to 16 digits should be rejected.

Today onClick validates with `rsedin.length()`: zero gives the cardn toast, and anything from 13 to 16 characters passes. The dial codes are then built from `cardNumber`, which is probably the same field's text. The comment says card numbers are 13 to 16 digits, but nothing checks for digits. A card typed in groups, such as "1234 5678 9012 3", is 16 characters long, so it passes, and asiard dials "*133*1234 5678 9012 3#" with the spaces still in it. "1234-5678-9012-3" passes the same way and dials the dashes. A number with one digit missing but padded with spaces can also slip past the length check.

I want the validation and the dialing to use one cleaned-up value, taken from the same text at click time. A small static helper walks `cardNumber`. It drops whitespace and returns the digits, or returns null as soon as it finds any other character. I validate `cardNumber` rather than `rsedin`. That is the text that actually goes into the code, so the check and the dial can no longer disagree. The local `rsedin` lookup then becomes unnecessary, and so does the `EditText` import. The class header described validating rsedin by raw length, so it has to be reworded as well.

Now "1234 5678 9012 3" becomes "1234567890123", which is 13 digits, and with asiard checked it dials "*133*1234567890123#". "1234-5678-9012-3" yields null, which I treat as length 0, so it shows validcrdn instead of dialing. Input made only of spaces leaves an empty string and shows cardn, the same as an empty field. The three dial calls and the no-carrier fallback toast all use the cleaned number, so the fallback text also shows it without spaces.

A test should pin down several cases: spaced input dials the compact code, input with dashes or letters gives validcrdn, whitespace-only input gives cardn, and 12- and 17-digit inputs are rejected while 13 and 16 are accepted. The constructor and its parameters stay unchanged, so mainUI still builds the listener the same way.

@@ -1,14 +1,14 @@
 /*
- * Builds and dials a recharge code for the checked carrier radio. The rsedin field is validated
- * first. If it is empty, the cardn message is shown. If its length falls outside 13 to 16, the
- * validcrdn message is shown. Otherwise zainrd, asiard and korekrd are tested in that order, and
- * the first checked one picks the code that the shared PhoneDialer dials.
+ * Builds and dials a recharge code for the checked carrier radio. The card number is validated
+ * first, with any whitespace in it ignored. If nothing is left, the cardn message is shown. If it
+ * holds anything other than digits, or its digit count falls outside 13 to 16, the validcrdn
+ * message is shown. Otherwise zainrd, asiard and korekrd are tested in that order, and the first
+ * checked one picks the code that the shared PhoneDialer dials.
  */
 package com.garranor.rsd5511;
 
 import android.text.Editable;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -29,31 +29,50 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the text with whitespace dropped, or null if it holds anything other than digits
+     * and whitespace.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        EditText rsedin = (EditText)this.activity.findCachedView(ResourceIds.rsedin);
+        String number = digitsOf(this.cardNumber);
 
-        if (rsedin.length() == 0) {
+        if (number != null && number.length() == 0) {
             Toast.makeText(this.activity, R.string.cardn, Toast.LENGTH_LONG).show();
         } else {
-            int length = rsedin.length();
+            int length = number == null ? 0 : number.length();
             // Recharge card numbers are 13 to 16 digits long
             if (13 <= length && 16 >= length) {
                 RadioButton zainrd = (RadioButton)this.activity.findCachedView(ResourceIds.zainrd);
                 if (zainrd.isChecked()) {
-                    this.dialer.dial("*101#" + cardNumber + "#");
+                    this.dialer.dial("*101#" + number + "#");
                 } else {
                     RadioButton asiard = (RadioButton)this.activity.findCachedView(ResourceIds.asiard);
                     if (asiard.isChecked()) {
                         // With card number 1234567890123 this dials *133*1234567890123#, which
                         // PhoneDialer sends as a tel: URI with each # escaped to %23.
-                        this.dialer.dial("*133*" + cardNumber + '#');
+                        this.dialer.dial("*133*" + number + '#');
                     } else {
                         RadioButton korekrd = (RadioButton)this.activity.findCachedView(ResourceIds.korekrd);
                         if (korekrd.isChecked()) {
-                            this.dialer.dial("*221*" + cardNumber + '#');
+                            this.dialer.dial("*221*" + number + '#');
                         } else {
-                            Toast.makeText(this.activity, "*101#" + cardNumber + '#', Toast.LENGTH_LONG).show();
+                            Toast.makeText(this.activity, "*101#" + number + '#', Toast.LENGTH_LONG).show();
                         }
                     }
                 }
